In `parseLettered`, the A–H lettering of choices is spelled out in several separate ways that have to agree: the `[A-H]` class in the option-line pattern, the bare limit of 8 options, and `'A' + index` arithmetic in two spots. There is also an upper-casing call that can never change anything. If someone widens or narrows the letter range, every one of these has to move together, and nothing ties them to each other.

The letter sequence should be defined once, so the option-count limit, the stored-option check and the line matching all follow it. Behaviour must stay exactly as it is today.

`parseLettered` accepts a question only when its stored options are literally "A", "B", … in order. It then pulls the matching lettered lines back out of the question text. Four pieces of code each encode "the letters A to H", and each does it its own way.

The `OPTION_LINE` pattern captures the letter with the character class `[A-H]`. The size guard rejects more than 8 options, and its comment restates "A to H". The per-option loop builds the expected letter with `String.valueOf((char) ('A' + i))`. The line loop compares against `(char) ('A' + choiceTexts.size())`. These agree today only because someone counted correctly. Widening the range to J means touching the regex, the 8 and its comment. Forgetting the regex would let a ninth option through the stored-option check and then never match in the text. That case would fail silently with a null rather than loudly.

The line loop also wraps the captured letter in `Character.toUpperCase`. The pattern is compiled without a global case-insensitive flag. The only `(?i:…)` groups are scoped to the `<b>`/`<strong>` tags, so `[A-H]` matches upper-case letters only. Group 1 is therefore always already upper case, and the call is dead weight. It suggests that lower-case "b)" lines are accepted, which they are not.

I want one string constant, `LETTERS = "ABCDEFGH"`, as the single source of the sequence. Everything else derives from it. The pattern's class becomes `"[" + LETTERS + "]"`, which is exactly the set `[A-H]` described. The size guard becomes `options.size() > LETTERS.length()`. A small `letter(int)` helper returns `LETTERS.charAt(index)` and serves both comparisons. An `isLetter(String, int)` helper folds the null check, the trim and the equality into one readable call inside the stored-option loop.

The alternative the code itself suggests is to keep the arithmetic and only name the 8 as a constant. That would still leave the regex and the arithmetic to agree by convention. Building the regex from the same string that drives the lookups removes the coupling entirely. A string of letters also reads more directly than a range plus a count. I keep the pattern a compiled static, so nothing moves to per-call work.

Index safety matters with `charAt`. In the stored-option loop, `i` runs below `options.size()`, which the guard has already capped at `LETTERS.length()`. In the line loop, `letter(choiceTexts.size())` is evaluated only after `choiceTexts.size() < options.size()` has short-circuited true, so the index is again below the cap. Neither call can throw.

Null stored options still fail. `isLetter` returns false for null before trimming, so the method returns null just as it does now.

Behaviour should be identical. Take options ["A", "B"] and text "Which sum equals 10?<br>A) 4 + 5<br>B) 6 + 4". Today this yields the prompt "Which sum equals 10?" and the choices ["4 + 5", "6 + 4"]. It yields the same afterwards, because 'A' and 'B' come from `letter(0)` and `letter(1)`. Options "A" through "I" (nine entries) return null today because 9 > 8. Afterwards they return null because 9 > `LETTERS.length()`, which is 8. A line such as "b) went" lands in the prompt today, since the pattern never matches lower case. Dropping `toUpperCase` changes nothing there, because that branch never ran with a lower-case letter.

The javadoc on `parseLettered` mentions `A..H`. I reword it to refer to the sequence starting at A with one letter per option, so it stays true if the constant changes. The comment above the size guard names "A to H" and the number 8. I rewrite it to point at `LETTERS` instead.

Existing tests should pin this down, and they should pass untouched. A well-formed two-option block should parse. Letters without matching lines should return null. Non-letter options should return null. I would add a case with eight options A–H that parses, and a nine-option case that returns null, to fix the boundary at the constant's length. A lower-case option line should stay in the prompt. The true/false helpers are unrelated and stay as they are.

@@ -19,10 +19,16 @@
     private static final Pattern LINE_SPLIT = Pattern.compile("(?i)<br\\s*/?>|\\r?\\n");
 
     /**
-     * Matches an option line such as "<b>B)</b> went": group 1 is the letter, group 2 is text that
-     * starts with a non-space.
+     * Letters that label lettered choices, in order. The first option is labelled by the first
+     * letter, and there can be at most one option per letter.
      */
-    private static final Pattern OPTION_LINE = Pattern.compile("^(?:(?i:<(?:b|strong)>)\\s*)?([A-H])[.)]\\s*(?:(?i:</(?:b|strong)>))?\\s*(\\S.*)$", Pattern.DOTALL);
+    private static final String LETTERS = "ABCDEFGH";
+
+    /**
+     * Matches an option line such as "<b>B)</b> went": group 1 is the letter (one of
+     * {@link #LETTERS}, upper case only), group 2 is text that starts with a non-space.
+     */
+    private static final Pattern OPTION_LINE = Pattern.compile("^(?:(?i:<(?:b|strong)>)\\s*)?([" + LETTERS + "])[.)]\\s*(?:(?i:</(?:b|strong)>))?\\s*(\\S.*)$", Pattern.DOTALL);
 
     private static String[][] trueFalsePairs;
 
@@ -42,18 +48,17 @@
 
     /**
      * Lifts a lettered-choice block out of the question text, when the stored options are exactly
-     * the letters {@code A..H} in order.
+     * the leading letters of {@link #LETTERS} in order ("A", "B", ...), one per option.
      *
      * @return the separated pieces, or {@code null} when the question is not in letter-only form
      */
     public static Lettered parseLettered(Question question) {
         List<String> options = question.getOptions();
-        // Between 2 and 8 options, matching the letters A to H.
-        if (options == null || options.size() < 2 || options.size() > 8) return null;
+        // At least 2 options, and no more than there are letters in LETTERS.
+        if (options == null || options.size() < 2 || options.size() > LETTERS.length()) return null;
 
         for (int i = 0; i < options.size(); i++) {
-            // Each stored option must be exactly its letter once trimmed: "A", "B", and so on.
-            if (options.get(i) == null || !options.get(i).trim().equals(String.valueOf((char) ('A' + i)))) return null;
+            if (!isLetter(options.get(i), i)) return null;
         }
 
         String text = question.getQuestion(true);
@@ -67,8 +72,8 @@
             Matcher matcher = OPTION_LINE.matcher(line);
             // Only the next expected letter is accepted, so out-of-order, repeated or extra
             // lettered lines stay in the prompt.
-            if (matcher.matches() && choiceTexts.size() < options.size() && Character.toUpperCase(matcher.group(1)
-                .charAt(0)) == (char) ('A' + choiceTexts.size())) {
+            if (matcher.matches() && choiceTexts.size() < options.size() && matcher.group(1)
+                .charAt(0) == letter(choiceTexts.size())) {
                 choiceTexts.add(matcher.group(2)
                     .trim());
             }
@@ -135,6 +140,20 @@
             .toLowerCase(Locale.ROOT);
     }
 
+    /** Letter labelling the option at {@code index}: 0 gives 'A', 1 gives 'B', and so on. */
+    private static char letter(int index) {
+        return LETTERS.charAt(index);
+    }
+
+    /**
+     * Whether a stored option is exactly the letter for its position once trimmed: "A" at 0,
+     * "B" at 1, and so on. Null is never a letter.
+     */
+    private static boolean isLetter(String option, int index) {
+        return option != null && option.trim()
+            .equals(String.valueOf(letter(index)));
+    }
+
     private static String join(List<String> pieces, String separator) {
         StringBuilder joined = new StringBuilder();
         for (String piece : pieces) {
